The dash skill is meant to hit everything along the player's path, but the damage area is one axis-aligned box stretched between the start point and a point 7 blocks ahead. Looking straight along an axis gives a proper strip. Looking diagonally gives a square up to about five blocks on each side, so mobs well off to the side of the dash are hit. The damage area should follow the dash direction as a narrow strip whatever the heading. The straight-axis case and the damage rules should stay as they are now.

At present performDashSkill works out an end point by scaling the x and z parts of the look vector by 7 and adding them to the player's position. It then builds one AABB from the smaller and larger of the start and end coordinates, widened by 0.5 on each side, with a height band from startY - 0.5 to startY + 2.5. All living entities inside that box, other than the player, take damage equal to StrengthLevel. The comment beside the box already admits the flaw: a diagonal look covers a whole square rather than a strip.

The cause is plain. An AABB can only be aligned with the world axes. When the path runs along +x or +z, the min/max box happens to match the path. When the path runs diagonally, the box has to contain the path's bounding rectangle. That rectangle contains a lot of ground the player never passes through. Take a level look at 45 degrees from (0, 64, 0). The look vector's x and z are both about 0.7071, so the end is at about (4.95, 4.95). The box then spans x and z from -0.5 to about 5.45. A zombie standing at (4.5, 64, 0.5) is inside it and gets hit. Yet it is roughly 2.8 blocks to the side of the line the player dashes along.

One fix the code suggests is to keep the single box as a broad phase, then filter targets by their distance from the line segment. That would give a clean constant-width strip. It is awkward here, though. Matching today's behaviour on the straight axes requires the target's width: an entity whose centre is 0.8 blocks off the line but whose body reaches into the strip is hit today. This method only ever reads an entity's position and health, and I would rather not bring in extra entity accessors just for this. Filtering on centres alone would quietly shrink the straight-axis case.

So I will trace the path as a chain of small boxes. The idea is to walk from the start point to the end point in steps and build a one-by-one-block column around each sample point, using the same height band as today. Each column is queried through the same m_45976_ call the method already uses. An entity is hit if its bounding box touches any column, which is the same test the engine applies today, only against a better-shaped area. This uses only the AABB constructor and the entity query that the file already relies on.

Two details matter for correctness. First, the samples must be close enough that the columns join up with no gaps. I set the step to 0.5 blocks along the horizontal path, which is half the column width, so neighbouring columns overlap in every direction. Second, one entity can fall into several overlapping columns and must still take damage only once. I collect results into a LinkedHashSet and return them as a List. The set removes duplicates, and insertion order means targets come out roughly from nearest to farthest. Entities inside the same column keep whatever order the world returns.

The loop body does not need to change. It still iterates a List<LivingEntity> named entities, skips the player, applies damage, runs the sword hook on a kill and plays the hit sound per target. Only the way that list is built changes. The collection logic goes into a private static helper next to performDashSkill so the skill method stays readable. The helper is private, so no caller can come to depend on it. The path length, half-width, height band and step become named constants in place of the scattered literals 7, 0.5 and 2.5. The end-point calculation uses the length constant, so it gives the same numbers as today.

Now the straight-axis example, where behaviour must not change. From (0, 64, 0) looking level along +x, the end is (7, 64, 0), the horizontal length is 7, and the helper takes ceil(7 / 0.5) = 14 steps. That gives 15 sample points at x = 0, 0.5, and so on up to 7, all with z = 0. Each column spans x ± 0.5, z -0.5 to 0.5 and y 63.5 to 66.5. Their union is exactly x -0.5 to 7.5, z -0.5 to 0.5, y 63.5 to 66.5, which is today's box. Any entity hit today is hit in the new version too, and no other entity is.

The diagonal example changes as intended. From (0, 64, 0) at 45 degrees, the sample points run along x = z out to about (4.95, 4.95). The columns near x = 4.5 are centred near z = 4.5, so they cover z from about 4 to 5. The zombie at (4.5, 64, 0.5) is not inside any of them and is not hit. A mob standing right on the diagonal at (2.5, 64, 2.5) is still hit. The strip is not exactly constant in width: a square column is wider across its corners, and the gaps between sample points narrow it, so across a diagonal path the strip measures between about 0.91 blocks and about 1.41 blocks. That is close enough to "along the path", and far tighter than a square of about five by five blocks.

The degenerate case is a look straight up or down. The x and z parts of the look vector are then zero, so the end equals the start and the length is zero. Math.max(1, ...) forces one step, so there are two samples at the same point and the union is a single one-by-one column at the player. That is the same area as today's box in that case. The step count never reaches zero, so there is no division by zero. The pitch still shortens the path just as it shortens the dash speed, because the end point is still derived from the unscaled look vector's horizontal parts. I am leaving that alone on purpose: it would change reach, and the task does not ask for that.

Some things stay the same because they sit outside the changed lines or the new lines keep them. The area is still taken from the player's position at the moment of the call, before the new velocity has moved the player. Damage still equals StrengthLevel. Every caller of performDashSkill uses the same three-argument signature, so callers need nothing new. The one difference a player could notice, apart from the area itself, is that hit sounds now play roughly nearest first. The file header describes the area as a box, so it has to be rewritten, and so does the example comment next to the end-point calculation.

A test should pin down three things. Along +x and +z, the set of entities hit must equal what today's box yields, including entities at the far end near x = 7.5. On a 45 degree heading, an entity at (4.5, 64, 0.5) must not be hit, while one at (2.5, 64, 2.5) must be. An entity large enough to overlap several columns must take damage once, not once per column.

@@ -1,13 +1,17 @@
 /*
  * Gives a player a forward dash and hits everything along its path. performDashSkill sets the
  * player's velocity from the horizontal look direction with a small upward push and plays a sound.
- * It then hurts each other living entity in a box stretching 7 blocks along the look direction,
- * for damage equal to StrengthLevel. The box is taken from the position at the moment of the call,
- * before the new velocity has moved the player.
+ * It then hurts each other living entity within a strip about one block wide that runs 7 blocks
+ * along the horizontal look direction, for damage equal to StrengthLevel. The strip is traced as a
+ * chain of small boxes from the position at the moment of the call, before the new velocity has
+ * moved the player, and each target is hit at most once, roughly nearest first.
  */
 package net.mcreator.blacksmithweapon;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.blacksmithweapon.item.BwGuardswordItem;
 import net.mcreator.blacksmithweapon.item.BwbloodswordItem;
@@ -30,6 +34,16 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Bwtuci {
+	// 突刺路径长度（格）
+	private static final double DASH_LENGTH = 7.0;
+	// 路径两侧的半宽（格）
+	private static final double PATH_HALF_WIDTH = 0.5;
+	// 伤害区域在起点下方与上方的高度
+	private static final double PATH_BELOW = 0.5;
+	private static final double PATH_ABOVE = 2.5;
+	// 沿路径采样的步长，不大于半宽的两倍以保证采样框首尾相接
+	private static final double SAMPLE_STEP = 0.5;
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		new Bwtuci();
@@ -64,17 +78,15 @@
 		double startZ = player.m_20189_();
 		
 		// 计算直线路径上的伤害区域
-		// 定义伤害区域 - 沿着指定方向延伸7格的矩形区域
-		double endX = startX + lookVector.f_82479_ * 7;
-		double endZ = startZ + lookVector.f_82481_ * 7;
-		// Example: starting at (0, 64, 0) and looking along +x, the box spans x -0.5 to 7.5, z
-		// -0.5 to 0.5 and y 63.5 to 66.5; a diagonal look covers a whole square rather than a
-		// strip.
-		AABB hitBox = new AABB(Math.min(startX, endX) - 0.5, startY - 0.5, Math.min(startZ, endZ) - 0.5, 
-				Math.max(startX, endX) + 0.5, startY + 2.5, Math.max(startZ, endZ) + 0.5);
+		// 路径终点 - 沿着视线的水平分量延伸DASH_LENGTH格
+		double endX = startX + lookVector.f_82479_ * DASH_LENGTH;
+		double endZ = startZ + lookVector.f_82481_ * DASH_LENGTH;
+		// Example: starting at (0, 64, 0) and looking along +x, the strip spans x -0.5 to 7.5, z
+		// -0.5 to 0.5 and y 63.5 to 66.5; a diagonal look follows the diagonal as a chain of
+		// one by one block columns instead of covering the whole square between start and end.
 		
-		// 获取区域内的所有生物实体
-		List<LivingEntity> entities = world.m_45976_(LivingEntity.class, hitBox);
+		// 获取路径上的所有生物实体（每个实体只出现一次，大致由近到远）
+		List<LivingEntity> entities = collectPathTargets(world, startX, startY, startZ, endX, endZ);
 		
 		// 对所有实体造成伤害
 		for (LivingEntity target : entities) {
@@ -99,6 +111,26 @@
 		}
 	}
 
+	// 沿突刺路径采样一串小碰撞箱，收集与任意碰撞箱相交的生物实体
+	private static List<LivingEntity> collectPathTargets(Level world, double startX, double startY, double startZ,
+			double endX, double endZ) {
+		double dx = endX - startX;
+		double dz = endZ - startZ;
+		double length = Math.sqrt(dx * dx + dz * dz);
+		// 至少取起点和终点两个采样点；视线竖直时两者重合
+		int steps = Math.max(1, (int) Math.ceil(length / SAMPLE_STEP));
+		Set<LivingEntity> found = new LinkedHashSet<>();
+		for (int i = 0; i <= steps; i++) {
+			double t = (double) i / steps;
+			double x = startX + dx * t;
+			double z = startZ + dz * t;
+			AABB sample = new AABB(x - PATH_HALF_WIDTH, startY - PATH_BELOW, z - PATH_HALF_WIDTH,
+					x + PATH_HALF_WIDTH, startY + PATH_ABOVE, z + PATH_HALF_WIDTH);
+			found.addAll(world.m_45976_(LivingEntity.class, sample));
+		}
+		return new ArrayList<>(found);
+	}
+
 	@Mod.EventBusSubscriber
 	private static class BwtuciForgeBusEvents {
 		@SubscribeEvent
